A service being bought can carry a description, two bonus texts and a phone credit flag, but no constructor sets them all. With six arguments you get the description only; with seven or eight you lose it and get the rest. The sixth string therefore changes meaning with the argument count, and the kind of service is a bare number that callers must remember.

Make it possible to describe each kind of purchase by what it is, including a VIP plan that has every text. Existing constructor calls, type numbers and the parcel contents must stay as they are.

The object holds nine fields, and the six- and eight-argument constructors each fill a different subset. The six-argument one assigns serviceDescTwo and leaves serviceDescSix and serviceDescSeven null and isGivePhoneFee at 0. The eight-argument one assigns those three and leaves serviceDescTwo null, which its own comment admits. So there is no single call that yields a VIP plan with a description, both bonus texts and phone credit together.

The cause is that the constructors grew as overloads told apart only by length. In the six-argument form the string after paySource is serviceDescTwo; in the eight-argument form the string in that same position is serviceDescSix. A caller who adds a bonus text to an existing six-argument call silently changes where the sixth value lands, and the compiler has nothing to object to because every one of these values is a String.

The type parameter has a similar weakness. The class comment explains that 3 is a key and 4 is roses, but the file offers no names for the numbers. The diamond screen passes a literal 1, the rose screen a literal 4, and PayActivity compares type with 2 before it looks at isGivePhoneFee. A wrong digit still compiles and only shows up as a purchase presented as something else.

What I want is a way in per kind of purchase: forDiamonds, forVipPlan, forKey and forRoses. Each fixes the type itself, so a caller can no longer pair a rose pack with the number for a key. Only the VIP one takes bonus texts and the phone credit flag, which matches the class comment, where those fields belong to a VIP plan. The four numbers also get public names for code that still has to pass or compare a type.

I considered one more public overload that takes all nine values. It would close the gap, but it would add a third meaning to the same run of strings and would keep the bare type number, so it makes the actual problem worse. A chain of setters is another option, yet it would let a rose pack be given bonus texts as easily as a VIP plan. Named entry points say what is being bought, and that is the information the overloads lose.

Underneath, I still need one place that assigns everything. I turn the existing eight-argument body into a private nine-argument constructor, adding the serviceDescTwo assignment, and let the six- and eight-argument constructors delegate to it with null or 0 for what they do not accept. Keeping it private matters: the long positional list is tolerable inside the class, where only a handful of calls use it, but it should not become something other screens start calling.

Take a rose pack built as type 4, price "30.00", paySource 6 and the text "extra". At present the six-argument constructor stores "extra" in serviceDescTwo, and the two bonus texts are null with isGivePhoneFee at 0. With the delegation, the call passes "extra", null, null and 0 onward, so the fields come out exactly the same. Calling forRoses with the same id, name, price, source and text gives an equal set of fields, with 4 supplied by the class instead of the caller.

Now take a VIP plan with the description "12 months", bonus texts "A" and "B", and phone credit. Today the eight-argument constructor gives serviceDescSix "A", serviceDescSeven "B", isGivePhoneFee 1 and serviceDescTwo null; "12 months" can only be added by writing to the public field afterwards. With forVipPlan all four are set in one go and type is 2. If the plan has no description, passing null gives the same result as the eight-argument constructor does with type 2.

I take the phone credit as a boolean in forVipPlan and store 1 or 0. The field itself has to remain an int, since PayActivity tests it against 1 and other code may read it the same way. The eight-argument constructor keeps accepting an int and passes it through untouched, so a value such as 2, if some server response ever leads to one, is stored as it is today and not normalised behind the caller's back.

One limit remains: forVipPlan still has three strings side by side, so a caller can swap the two bonus texts. The parameter names match the fields, which helps in an editor, but the compiler cannot catch it. I accept that, because the mistake the overloads invite, losing or misplacing a text when the argument count changes, is gone. I also add no checks on null or empty values; PayActivity already skips an empty bonus text, and refusing input here would be a new behaviour that nobody asks for.

The parcel side needs nothing. The header comment says all nine fields are written whichever constructor is used, and I introduce no new field, so the order and count of values hold. That comment does need a small update, because it describes the constructors as the only ways to build the object. The notes on the six- and eight-argument constructors should point to forVipPlan too, as that is where somebody discovers the missing field. I leave existing callers alone; moving them over can happen screen by screen, and the type held in a variable in the dialog code probably keeps using the constructor anyway.

A test should pin down three things. Each named entry point must yield its number: 1 for diamonds, 2 for a VIP plan, 3 for a key and 4 for roses. A VIP plan must hold all three texts in the right fields, using distinct values so that a swap is noticed, with true giving 1 and false giving 0. And the old constructors must leave the same fields null or 0 as before, since the delegation passes those positions by hand and a misplaced null is the likeliest slip. A round trip through a Parcel for a fully filled plan would be a worthwhile fourth case.

@@ -1,8 +1,9 @@
 /*
  * Holds one service being bought and moves it through a Parcel. The six-argument constructor sets
  * serviceDescTwo only, while the seven- and eight-argument ones set the two bonus texts and the
- * phone credit flag instead. Whichever constructor is used, writeToParcel writes all nine fields,
- * so unset ones travel as null or 0.
+ * phone credit flag instead. The static for... methods build one kind of service each, and
+ * forVipPlan can set all of these. However the object is built, writeToParcel writes all nine
+ * fields, so unset ones travel as null or 0.
  */
 package icu.llo.pqpx.parcelable;
 
@@ -15,6 +16,14 @@
  * plan, isGivePhoneFee is 1 when the plan comes with phone credit.
  */
 public class PayInfoParcelable implements Parcelable {
+    /**
+     * The values of type.
+     */
+    public static final int TYPE_DIAMOND = 1;
+    public static final int TYPE_VIP = 2;
+    public static final int TYPE_KEY = 3;
+    public static final int TYPE_ROSE = 4;
+
     public String serviceId;
     public String serviceName;
     public int type;
@@ -27,16 +36,11 @@
 
     /**
      * With this constructor serviceDescSix and serviceDescSeven stay null and isGivePhoneFee stays
-     * 0.
+     * 0. Use forVipPlan for a plan that has them as well.
      */
     public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource,
                              String serviceDescTwo) {
-        this.serviceId = serviceId;
-        this.serviceName = serviceName;
-        this.type = type;
-        this.price = price;
-        this.paySource = paySource;
-        this.serviceDescTwo = serviceDescTwo;
+        this(serviceId, serviceName, type, price, paySource, serviceDescTwo, null, null, 0);
     }
 
     public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource,
@@ -47,18 +51,64 @@
     }
 
     /**
-     * serviceDescTwo is left null by this constructor.
+     * serviceDescTwo is left null by this constructor. Use forVipPlan for a plan that has one.
      */
     public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource,
                              String serviceDescSix, String serviceDescSeven, int isGivePhoneFee) {
+        this(serviceId, serviceName, type, price, paySource, null, serviceDescSix, serviceDescSeven,
+                isGivePhoneFee);
+    }
+
+    /**
+     * Sets every field. The other constructors and the for... methods end up here.
+     */
+    private PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource,
+                              String serviceDescTwo, String serviceDescSix, String serviceDescSeven,
+                              int isGivePhoneFee) {
         this.serviceId = serviceId;
         this.serviceName = serviceName;
         this.type = type;
         this.price = price;
         this.paySource = paySource;
+        this.serviceDescTwo = serviceDescTwo;
         this.serviceDescSix = serviceDescSix;
         this.serviceDescSeven = serviceDescSeven;
         this.isGivePhoneFee = isGivePhoneFee;
+    }
+
+    /**
+     * Diamonds, which have no bonus texts and no phone credit.
+     */
+    public static PayInfoParcelable forDiamonds(String serviceId, String serviceName, String price,
+                                                int paySource, String serviceDescTwo) {
+        return new PayInfoParcelable(serviceId, serviceName, TYPE_DIAMOND, price, paySource, serviceDescTwo);
+    }
+
+    /**
+     * A VIP plan. Any of the three texts may be null; givesPhoneFee is stored as 1 or 0 in
+     * isGivePhoneFee.
+     */
+    public static PayInfoParcelable forVipPlan(String serviceId, String serviceName, String price,
+                                               int paySource, String serviceDescTwo, String serviceDescSix,
+                                               String serviceDescSeven, boolean givesPhoneFee) {
+        return new PayInfoParcelable(serviceId, serviceName, TYPE_VIP, price, paySource, serviceDescTwo,
+                serviceDescSix, serviceDescSeven, givesPhoneFee ? 1 : 0);
+    }
+
+    /**
+     * A key, which has no bonus texts and no phone credit.
+     */
+    public static PayInfoParcelable forKey(String serviceId, String serviceName, String price,
+                                           int paySource, String serviceDescTwo) {
+        return new PayInfoParcelable(serviceId, serviceName, TYPE_KEY, price, paySource, serviceDescTwo);
+    }
+
+    /**
+     * Roses, which have no bonus texts and no phone credit.
+     */
+    public static PayInfoParcelable forRoses(String serviceId, String serviceName, String price,
+                                             int paySource, String serviceDescTwo) {
+        return new PayInfoParcelable(serviceId, serviceName, TYPE_ROSE, price, paySource, serviceDescTwo);
     }
 
     protected PayInfoParcelable(Parcel in) {
